The document store service always uses the same two hard-coded DAO class names when it asks the manager factories for a manager. Nobody can point it at a different test-case or execution data access, for example an in-memory one for tests or a separate store, without copying the class. Subclassing does not help, because the fields are final. Callers should be able to choose both DAO classes when creating the service. Existing no-argument construction must behave exactly as it does today.

Right now the service holds two protected final string fields, `testCaseDAO` and `executionDAO`. Both are initialised inline with fixed class names. Those strings go straight to `TestCaseManager.getTestReportManager` and `ExecutionManager.getExecutionManager` together with the caller's `ConfigProperties`, so the factories presumably load whatever class the name selects. The factory design is clearly built around swapping data access by name. This class still pins the names, and because the fields are final and initialised at declaration, a subclass cannot replace them either. The only way to reach another DAO today is to copy the whole service.

The natural fix is to let the service be constructed with the two class names. A no-argument constructor delegates to the current values, which become public constants, so every existing `new DocumentStoreService()` and any reflective instantiation keep working and use the same DAO classes. The fields stay protected and final under the same names, so subclasses reading them still compile. They are simply assigned in the constructor instead of at declaration.

I considered reading the names from `ConfigProperties` instead. That type's API isn't something I want to lean on from here, and the configuration is passed per call rather than per service. That would make the DAO choice vary between calls of one instance, which is odd. Construction-time injection matches how the fields are already used as fixed per-instance settings.

For a null name, I'd rather fail at construction with an `IllegalArgumentException` than let the null travel into the factory. There it would probably surface later as some exception inside the try block, get logged at SEVERE and be wrapped into a `ServiceException` far from the real mistake. I only reject null. Any other string is passed through untouched, since the factory is the one that knows what a valid class name is. The export methods themselves don't change: they still read `testCaseDAO` and `executionDAO` and wrap failures the same way. The class Javadoc gets a sentence saying the DAO classes are now selectable, and the field comments stay accurate because the fields still hold class-name strings handed to the factories.

Examples. With `new DocumentStoreService()`, `exportTestReport` hands "com.ch.dao.TestCaseDao" to `getTestReportManager` and `exportExecutionReport` hands "com.ch.dao.ExecutionDao" to `getExecutionManager`, exactly as today. With `new DocumentStoreService("com.ch.dao.MemoryTestCaseDao", "com.ch.dao.ExecutionDao")`, a hypothetical in-memory test-case DAO, `exportTestReport` and the test-case half of `exportReport` pass the memory class name while the execution path is unchanged. Passing null for either argument throws `IllegalArgumentException` immediately. A test should check that the default constructor leaves both fields equal to the default constants, that the two-argument constructor stores exactly what it's given, and that each null argument is rejected.

@@ -15,6 +15,8 @@
 /**
  * Document store service to persist the test result data
  * Implements the method from TestReportService.
+ * The data access classes used by the managers can be chosen at construction;
+ * the no-argument constructor keeps the default DAO classes.
  */
 public class DocumentStoreService implements TestReportService{
 
@@ -24,14 +26,44 @@
 	private static final Logger LOGGER=Logger.getLogger(DocumentStoreService.class.getName());
 	
 	/**
+	 * Default class name for the test-case data access, used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_TEST_CASE_DAO = "com.ch.dao.TestCaseDao";
+	/**
+	 * Default class name for the execution data access, used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_EXECUTION_DAO = "com.ch.dao.ExecutionDao";
+
+	/**
 	 * Class-name strings handed to the manager factories below rather than instances; this one
 	 * selects the test-case data access for the TestCaseManager.
 	 */
-	protected final String testCaseDAO = "com.ch.dao.TestCaseDao";
+	protected final String testCaseDAO;
 	/**
 	 * Passed only to ExecutionManager.getExecutionManager, alongside the caller's configuration.
 	 */
-	protected final String executionDAO = "com.ch.dao.ExecutionDao";
+	protected final String executionDAO;
+
+	/**
+	 * Creates a service that uses the default DAO classes.
+	 */
+	public DocumentStoreService() {
+		this(DEFAULT_TEST_CASE_DAO, DEFAULT_EXECUTION_DAO);
+	}
+
+	/**
+	 * Creates a service that hands the given DAO class names to the manager factories.
+	 * @param testCaseDAO class name selecting the test-case data access
+	 * @param executionDAO class name selecting the execution data access
+	 * @throws IllegalArgumentException if either class name is null
+	 */
+	public DocumentStoreService(String testCaseDAO, String executionDAO) {
+		if (testCaseDAO == null || executionDAO == null) {
+			throw new IllegalArgumentException("DAO class names must not be null");
+		}
+		this.testCaseDAO = testCaseDAO;
+		this.executionDAO = executionDAO;
+	}
 
 	@Override
 	public void exportExecutionReport(ExecutionReport executionReport,ConfigProperties configProperties) throws ServiceException {
